A mistake in the staff hotbar config is hard to find today. A slot number outside the inventory, such as 45, makes building the kit throw, so staff mode fails for whoever enters it. A misspelled tool id just leaves an empty slot. Two tools given the same slot quietly drop one of them. Nothing says what went wrong.

The kit should place every tool whose slot is valid and skip a bad slot instead of crashing. It should also offer a readable list of the hotbar config's problems, so they can be reported when the config loads.

Today `build` walks `cfg.hotbar` and asks `item` for each tool id. When the result is not null, it stores it at `contents[entry.getValue()]`, in an array of 41. The comment above that store already names both sharp edges. A slot outside 0 to 40 throws ArrayIndexOutOfBoundsException, and two tools mapped to one slot leave whichever the map iterates last. Unknown ids fall through to `default -> null` in the switch and simply leave nothing behind. `StaffModeService` passes the result of `build` straight into `setContents` when a player enters staff mode, so one typo in a slot number breaks staff mode for everyone.

Take a hotbar of freeze at 45. Today `item("freeze", …)` returns blue ice, and storing it at index 45 throws. Take freeze at 0 and vanish at 0. Today slot 0 ends up holding whichever entry the map yields second, and nothing notices. Take "frezee" at 3. Today `item` returns null and slot 3 stays empty with no hint why.

I want two things that serve one purpose, which is a hotbar config that cannot crash the kit and whose mistakes can be named. First, `build` should skip any slot outside the array instead of indexing with it. With that, freeze at 45 gives a kit with that slot missing and every other tool in place. Second, the class should offer a public `problems(Settings)` that returns a list of readable strings. It reports unknown tool ids, out-of-range slots and slots shared by two tools. For the three examples it yields "tool 'freeze' has slot 45, outside 0 to 40", "tools 'freeze' and 'vanish' share slot 0" (the order of the two names follows map iteration), and "unknown tool 'frezee' in slot 3". An empty list means `build` places every configured tool.

Knowing whether an id is a real tool should not need a `Messages` or a built item, because validation runs on config alone. The switch in `item` is already the only list of tools. So I pull it into a private `material(tool, vanished)`, which `item` calls and which `problems` calls with `vanished` false. The state only matters for the vanish dye colour, never for whether a tool exists. A separate list of ids would also work, but it would be a second list to keep in step with the switch. The vanish comment moves with the switch, and `item` is otherwise unchanged. It still returns null for unknown ids, builds the same name, lore, tool tag and glow, and keeps the signature that `StaffModeListener` calls it with.

The number 41 appears as a bare literal in `build`, and now the bound check and the messages need it too. I give it a private constant `SLOTS`. The messages print `SLOTS - 1` as the upper bound, which is 40, matching the range the comment states.

In `problems` I check the id first. An unknown tool is reported as unknown and nothing more. `build` never places it anyway, so its slot can neither go out of range in practice nor collide. For a known tool with an out-of-range slot I report the range and do not count it as occupying anything. Only known, in-range tools go into a map from slot to tool. When `put` returns a previous tool, that pair is reported as shared. Three tools on one slot give two messages, each naming the tool that was already holding the slot at that point, which is enough to point at the line.

Edge cases: slot values are read with `int slot = entry.getValue()`, so a null slot would fail to unbox. Today's indexing expression fails on that too, so I am not changing that behaviour here. A negative slot is out of range just like a large one, and the check is `slot < 0 || slot >= SLOTS`. With a correct config, `build` gives exactly the same array as before, because in-range slots take the same path and the last-wins rule on duplicates is kept. The inline comment now says duplicates are reported rather than just describing them, and the out-of-range note says they are skipped. The bound check now runs before `item` is called. An unknown id at an out-of-range slot therefore skips the item call, which would have returned null anyway, so the outcome is the same.

Nothing else in this class needs to change. The call that actually prints the problems belongs where the settings are loaded, probably the config reload path, and is outside this class. `problems` is public so that path can log the list. The new imports are the `java.util` collections the method uses.

A test should pin down several things. `build` with freeze at 45 returns a 41-element array without throwing and with slot 45 absent. `build` with a valid config places the same materials as before, including lime versus gray dye for vanish. `problems` on a clean hotbar is empty. `problems` reports the unknown, out-of-range and shared-slot cases with the texts above. An unknown id at a bad slot yields only the unknown-tool message.

@@ -12,6 +12,11 @@
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The staff hotbar, built from config. Pure item factory. */
 public final class StaffKit {
@@ -28,25 +33,58 @@
     public static final String PANEL = "panel";
     public static final String EXIT = "exit";
 
+    /** Length of the contents array: 36 storage + 4 armour + offhand. */
+    private static final int SLOTS = 41;
+
     private StaffKit() {}
 
     /** Fills a 41-slot array (36 storage + 4 armour + offhand), as Bukkit expects. */
     public static ItemStack[] build(Settings cfg, Messages m, boolean vanished) {
-        ItemStack[] contents = new ItemStack[41];
+        ItemStack[] contents = new ItemStack[SLOTS];
         for (var entry : cfg.hotbar.entrySet()) {
+            int slot = entry.getValue();
+            if (slot < 0 || slot >= SLOTS) {
+                // Slots outside 0 to 40 are skipped instead of thrown on; problems() reports them.
+                continue;
+            }
             ItemStack item = item(entry.getKey(), m, vanished);
             if (item != null) {
-                // The configured slot is used as the index as it stands. Anything outside 0 to 40
-                // throws ArrayIndexOutOfBoundsException, and two tools mapped to one slot leave
-                // whichever the map iterates last.
-                contents[entry.getValue()] = item;
+                // Two tools mapped to one slot leave whichever the map iterates last; problems()
+                // reports that as well.
+                contents[slot] = item;
             }
         }
         return contents;
     }
 
-    public static ItemStack item(String tool, Messages m, boolean vanished) {
-        Material mat = switch (tool) {
+    /**
+     * Lists what is wrong with the configured hotbar: unknown tool ids, slots outside 0 to 40 and
+     * slots shared by two tools. An empty list means build places every configured tool.
+     */
+    public static List<String> problems(Settings cfg) {
+        List<String> problems = new ArrayList<>();
+        Map<Integer, String> taken = new HashMap<>();
+        for (var entry : cfg.hotbar.entrySet()) {
+            String tool = entry.getKey();
+            int slot = entry.getValue();
+            if (material(tool, false) == null) {
+                problems.add("unknown tool '" + tool + "' in slot " + slot);
+            } else if (slot < 0 || slot >= SLOTS) {
+                problems.add("tool '" + tool + "' has slot " + slot
+                        + ", outside 0 to " + (SLOTS - 1));
+            } else {
+                String other = taken.put(slot, tool);
+                if (other != null) {
+                    problems.add("tools '" + other + "' and '" + tool + "' share slot " + slot);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /** The icon for a tool id, or null when the id names no tool. */
+    private static Material material(String tool, boolean vanished) {
+        return switch (tool) {
             case RANDOM_TP -> Material.ENDER_EYE;
             case FREEZE -> Material.BLUE_ICE;
             case INSPECT -> Material.SPYGLASS;
@@ -57,6 +95,10 @@
             case EXIT -> Material.RED_DYE;
             default -> null;
         };
+    }
+
+    public static ItemStack item(String tool, Messages m, boolean vanished) {
+        Material mat = material(tool, vanished);
         if (mat == null) {
             return null;
         }
